A qualifier term can always be deleted. The hook asked before deletion approves every request, so code that still depends on a term has no way to keep it alive while it works with it.

Let callers mark a term as not deletable for the time being, each under its own name, and have deletion refused until every one of them has let go. It should be possible to see who is holding a term, and to create a term that is held from the start. Terms nobody holds must stay deletable, and the serialized form must not change.

The pre-delete hook, preDeleteQualifierTermInstance, returns the constant true, and its own comment says that deletion is therefore never vetoed. So the lifecycle already has a place where a term can object to being removed, but this class never uses it. The class comment says the same thing more broadly: the overrides change nothing. What is missing is some state on the term that the hook can consult, and a way for callers to set it.

The smallest answer would be a single boolean that is switched on and off. I decide against it because a term can be needed by more than one party at once. Suppose an import and an editor both protect the same term. With one flag, whichever finishes first clears it, and the other loses its protection without noticing. A counter would fix that case, but it cannot tell a repeated release from a legitimate one, and it says nothing about who is still holding on.

So I keep a set of owner names. Each owner takes its lock under a name of its choosing and releases it under the same name. Locking twice with one name leaves one entry, and releasing a name that holds nothing leaves the other entries alone. Both operations return whether they changed anything, which gives callers a cheap check. I use LinkedHashSet so that the owners are reported in the order in which they arrived, which makes any message built from them stable.

Take a term on which "import" and "editor" both call lockDeletion. Today there is no such call and the hook gives true whatever the circumstances. Afterwards the hook gives false with both names held, still gives false once "import" has let go, and gives true again once "editor" has released too. A term that nobody ever locks gives true before and after, so existing deletions keep their outcome.

The field needs some care. The serialVersionUID sits right beside it, so instances of this class are meant to be serialized, and I do not want to alter what they write. I therefore make the set transient. That also fits the meaning: a lock says that some running code needs this instance now, and such a claim should not come back to life from a stream when its owner is long gone. The consequence is that a deserialized term starts without locks, and the field comment states that locks last only as long as the instance in memory.

Being transient, the set is null after deserialization whatever an initializer says, so every method that reads it has to cope with null anyway. I take advantage of that and create the set only when the first lock is taken. It also avoids an ordering trap: the constructors hand over to the superclass first, and if that constructor reaches one of the hooks, an initialized field would not be set up yet. With null read as unlocked, the hook answers correctly even then. Terms that are never locked also pay for no extra collection.

For creation I add a separate factory, createDeletionLockedQualifierTerm, which builds the instance with parent, persistency and event chain and takes the first lock before returning it. Without it there is a moment between construction and the first lock in which the caller holds an unprotected term. It declares QualifierTerm as its return type and not the IQualifierTerm interface, because the caller has to be able to release the lock later and the new methods live on the class. I leave the interface alone, since other implementations of it may exist. Code that obtains terms from the persistency already casts them to QualifierTerm, so the lock methods are within reach there as well.

The query getDeletionLockOwners returns an unmodifiable copy. Handing out the live set would let a reader drop somebody else's lock, and an unmodifiable view would still shift under a caller who walks over it while releasing names. A copy avoids both at negligible cost, since a term will probably have a handful of owners at most. When no lock has ever been taken it returns an empty set, never null.

I do not give null owners special treatment. The set accepts null like any other name, so such a lock still blocks deletion and can be released with null again. Throwing would be stricter, but in the factory the failure would come after the term has been constructed with its parent, and could leave a half-wanted instance behind. Erring towards a held term seems the better side to be on. I also add no synchronization, so owners working from several threads have to coordinate among themselves.

Two neighbouring hooks deserve a thought. Validation still returns an empty status for a locked term, because being held is not a defect in its data; I say so in the comment so that nobody expects a finding there. I do not release locks during destruction either. Whether destruction can run ahead of the delete check is something the superclass decides, and clearing the names there could quietly disarm the veto. The set contains only strings, so nothing needs freeing.

What I rely on is that false from the hook really stops the deletion. The present wording about a veto supports that, but how the superclass reports a refusal to its caller still has to be checked, as does whether deletion always goes through the same instance that was locked. A lock on one object cannot protect a second object loaded for the same stored term, so this is a guard within one model and not a rule in the persistency.

Tests should pin down the hook's answer for a fresh term, for one owner, and for two owners with the releases in either order. They should check that a second lock by the same owner returns false and needs only one release, that an unknown name releases nothing, and that the returned owners keep their order and cannot be modified. A term from the new factory must be locked on arrival, and a serialization round trip of a locked term should yield one that is unlocked and can take a new lock.

@@ -1,10 +1,14 @@
 package com.sap.caf.foundation.mm.dictionary.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.sap.caf.foundation.common.status.Status;
 
 /**
- * Concrete qualifier term; the abstract superclass handles state and lifecycle, and these
- * overrides change nothing.
+ * Concrete qualifier term; the abstract superclass handles state and lifecycle. These overrides
+ * change nothing, except that deletion is vetoed while at least one owner holds a deletion lock.
  */
 public class QualifierTerm
       extends
@@ -19,6 +23,12 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Names of the owners that lock this term against deletion; null until the first lock is taken.
+    * Transient, so locks last only as long as the instance in memory.
+    */
+   private transient Set<String> deletionLockOwners;
+
+   /**
     * Creates a default instance of this class.
     * 
     * @param parent_p
@@ -56,7 +66,32 @@
    }
    
    /**
-    * Passes parent, persistency and event chain straight to the superclass; no own fields are set.
+    * Creates an instance of this class that is locked against deletion from the start.
+    * 
+    * @param parent_p
+    *           the model
+    * @param qualifierTermDAO_p
+    *           the associated persistency
+    * @param eventChain_p
+    *           the model event chain
+    * @param owner_p
+    *           the name under which the first deletion lock is held
+    * @return newly created model instance, typed so that the lock can be released again
+    */
+   
+   public static QualifierTerm createDeletionLockedQualifierTerm(
+         com.sap.caf.foundation.mfw.IModel parent_p,
+         com.sap.caf.foundation.mm.dictionary.impl.IQualifierTermDAO qualifierTermDAO_p,
+         com.sap.caf.foundation.mls.eventing.IModelEventChain eventChain_p,
+         String owner_p) {
+      QualifierTerm instance = new QualifierTerm(parent_p,qualifierTermDAO_p,eventChain_p);
+      instance.lockDeletion(owner_p);
+      return instance;
+   }
+
+   /**
+    * Passes parent, persistency and event chain straight to the superclass; no own fields are set,
+    * so the term starts without deletion locks.
     */
    public QualifierTerm(
          com.sap.caf.foundation.mfw.IModel parent_p,
@@ -79,6 +114,48 @@
       super();
    }
    
+   /**
+    * Locks this term against deletion until the same owner calls {@link #unlockDeletion(String)}.
+    * 
+    * @param owner_p
+    *           the name under which the lock is held
+    * @return true if the owner did not hold a lock yet
+    */
+   public boolean lockDeletion(String owner_p) {
+      if (deletionLockOwners == null) {
+         deletionLockOwners = new LinkedHashSet<String>();
+      }
+      return deletionLockOwners.add(owner_p);
+   }
+
+   /**
+    * Releases the deletion lock of the given owner; locks of other owners stay in place.
+    * 
+    * @param owner_p
+    *           the name under which the lock was taken
+    * @return true if the owner held a lock
+    */
+   public boolean unlockDeletion(String owner_p) {
+      return deletionLockOwners != null && deletionLockOwners.remove(owner_p);
+   }
+
+   /**
+    * @return true while at least one owner holds a deletion lock
+    */
+   public boolean isDeletionLocked() {
+      return deletionLockOwners != null && !deletionLockOwners.isEmpty();
+   }
+
+   /**
+    * @return an unmodifiable copy of the current lock owners in locking order, never null
+    */
+   public Set<String> getDeletionLockOwners() {
+      if (deletionLockOwners == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(deletionLockOwners));
+   }
+
    /**
     * Does nothing and returns a new Status each call, so a caller may change it without affecting
     * others.
@@ -91,7 +168,8 @@
    }
 
    /**
-    * Performs no instance-specific checks.
+    * Performs no instance-specific checks. A deletion lock is not reported here, because a locked
+    * term is still valid.
     * 
     * @return an empty status
     */
@@ -120,11 +198,11 @@
    }
 
    /**
-    * @return always true, so deletion is never vetoed
+    * @return false while a deletion lock is held, which vetoes the deletion; true otherwise
     */
    @Override
    protected boolean preDeleteQualifierTermInstance() {
-      return true;
+      return !isDeletionLocked();
    }
 
 
